Building a message body is awkward as soon as it holds more than single bytes. getInt reads a 16-bit value in one call, but nothing writes one, so callers split addresses into high and low bytes by hand. Passing the whole value compiles and silently drops the high byte. Text can only come last, after all other arguments. It should be possible to compose a body step by step from byte arguments, 16-bit values and text, in any order. The existing factory methods must produce the same bytes and keep the 255-byte limit with its current error text.

getInt takes two neighbouring argument bytes and returns them as one value through readShortBE, but no factory takes one value and writes it as two such bytes. A caller who has an address must split it before the call, and I know that the device controller does so: it passes hi and lo ahead of a store name, then reads an address back with getInt(0). The polling session also compares getInt(0) with a whole address, so the 16-bit view is the natural one for callers.

What makes this worth fixing is how quietly the mistake passes. Suppose someone calls ofOpcode with the single argument 0x1234. The loop casts it with (byte), so the body is two bytes long: the opcode, then 0x34. The 0x12 is gone and nothing complains. The correct call today is ofOpcode with 0x12 and 0x34, which gives three bytes. Nothing in the signature hints at the difference, because both calls are just ints.

The second limitation is the fixed layout of ofText. It computes len as the argument count plus one, puts the arguments in front, and asks the codec to write the text from len onwards. A body with a value after the text cannot be expressed there at all. Adding another factory for each new arrangement would only multiply signatures, and each would carry its own offset arithmetic.

The cause is that each factory does its own assembly. ofOpcode, ofDcc and ofText each work out a total, allocate an array, store the opcode in position 0 and shift everything else by a constant. The 0xFF check and its message stand twice, once for len and once for total. A new kind of content would have to be threaded through all of that, so I want one place that knows how to append to a body, with the factories as short descriptions on top of it.

I choose a nested Builder that starts from an opcode and has addArgs, addInt and addText. A smaller option would be a static helper that splits a value into two ints, but its result would still have to be merged into a varargs list, and it would do nothing for text in the middle. Changing ofOpcode so that large values take two bytes is out of the question: the low 8 bits are its documented behaviour, and the length of a body would then depend on the values in it.

addInt pairs with getInt by name and by byte order. It calls addArgs with value >> 8 and value, and addArgs does the same narrowing cast as today. For 0x1234 the two bytes are 0x12 and 0x34, high byte first, which is the order the BE in readShortBE stands for. Only the low 16 bits survive, so -1 becomes 0xFF and 0xFF, and 0x11234 gives the same bytes as 0x1234. That follows the rule already in force for byte arguments, so I document it and do not introduce a range check with different manners.

The array grows by exactly what each step needs. That matters mostly for text, because the codec receives an array, an offset, a length and a fallback byte. With four arguments and the text "ABC", the present code has len 5 and total 8, and calls encode at offset 5 for 3 bytes in an 8-byte array. With the builder the body goes from 1 to 5 to 8 bytes, and encode gets the same offset, length and array size. An empty text likewise still reaches the codec with length 0 at the end of the array.

The size limit needs care, since the exception text contains the full length. If each append checked the limit, ofText with too many arguments would fail before its text was counted and report a smaller number than it does now. I therefore check once, in build(), where the total is known. An ofOpcode call with 254 arguments gives 255 bytes and passes; one with 255 arguments gives 256 and fails with "Message size to big 256", both before and after. The price is that an oversized text is encoded before it is refused. Since unknown characters have a '?' fallback, that step probably never throws by itself, and the wasted work is small.

The odd spelling of that message stays. It is what callers get today, and correcting it would be a separate decision. The check now needs a single home for its number, so I give 0xFF a name beside the codec field, with the note that the opcode counts towards it.

ofDcc becomes an ordinary opcode message whose first argument is the combined length and port byte. The formula does not move: a 3-byte packet for port 1 still gives 0x11, followed by the three packet bytes, five bytes in all with the opcode. It collects these four values into an int array and hands them to ofOpcode. The size refusal above it is untouched, and the widening to int and the cast back to byte lose nothing.

A builder invites reuse after build(), for example to send the same prefix with different endings. The message must not share its array with the builder or with a second message from it, so build() passes a clone to the constructor. That costs one extra short copy per message, along with the copy for each append, and I accept both because a body that build() accepts can never exceed 255 bytes.

Tests should first pin the factories: the exact bytes of ofOpcode, of ofText with arguments, and of ofDcc for the 0x11 case, plus the 255 and 256 byte boundary with its message, including an ofText call whose arguments alone are too many. For the new path, a value written with addInt should come back from getInt at the same argument offset, tried with 0x1234 and with 0x00FF. One case should put a value after a text and read both, and another should keep adding after build() and confirm that the first message has not changed.

@@ -9,8 +9,13 @@
 import app.codec.BaseAlphabetCodec;
 import app.codec.Codecs;
 
+import java.util.Arrays;
+
 public final class RmxMessage extends Packet
 {
+	/** Largest body in bytes, opcode included. */
+	private static final int MAX_SIZE = 0xFF;
+
 	private static BaseAlphabetCodec codec = Codecs.defaultCodec();
 
 	private RmxMessage(byte[] packet)
@@ -20,15 +25,7 @@
 
 	public static final RmxMessage ofOpcode(RmxOpcode opcode, int ... args)
 	{
-		int len = args.length + 1;
-		// The body, opcode included, must fit in 255 bytes, and each argument keeps only its low 8
-		// bits.
-		if(len > 0xFF) throw new IllegalArgumentException("Message size to big " + len);
-
-		byte[] array = new byte[len];
-		array[0] = (byte) opcode.getCode();
-		for(int i = 0; i < args.length; i++) array[i + 1] = (byte) args[i];
-		return new RmxMessage(array);
+		return new Builder(opcode).addArgs(args).build();
 	}
 
 	public static final RmxMessage copyRange(byte[] source, int pos, int size)
@@ -46,13 +43,12 @@
 			throw new IllegalArgumentException("Wrong DCC Message size " + len);
 		}
 
-		byte[] array = new byte[len + 2];
-		array[0] = (byte) RmxOpcode.DIRECT.getCode();
+		int[] args = new int[len + 1];
 		// Bits 4 and 5 hold the two port bits, and the low bits hold the DCC length minus 2.
 		// Example: a 3-byte packet for port 1 gives 0x11 and a 5-byte message.
-		array[1] = (byte) ((len - 2) | ((multiPort & 3) << 4));
-		for(int i = 0; i < len; i++) array[i + 2] = (byte) dcc.unsignedByte(i);
-		return new RmxMessage(array);
+		args[0] = (len - 2) | ((multiPort & 3) << 4);
+		for(int i = 0; i < len; i++) args[i + 1] = dcc.unsignedByte(i);
+		return ofOpcode(RmxOpcode.DIRECT, args);
 	}
 
 	/** Create a message with given text inserted.
@@ -61,19 +57,7 @@
 	 */
 	public static final RmxMessage ofText(RmxOpcode opcode, String info, int ... args)
 	{
-		int count = args.length, tlen = info.length();
-		int len = count + 1;
-		int total = len + tlen;
-		// The limit counts the text by its character length, which is also the number of bytes the
-		// codec is asked to write after the arguments.
-		if(total > 0xFF) throw new IllegalArgumentException("Message size to big " + total);
-
-		byte[] array = new byte[total];
-		array[0] = (byte) opcode.getCode();
-		for(int i = 0; i < count; i++) array[i + 1] = (byte) args[i];
-
-		codec.encode(info, array, len, tlen, (byte) '?');
-		return new RmxMessage(array);
+		return new Builder(opcode).addArgs(args).addText(info).build();
 	}
 
 	/** @return byte argument */
@@ -101,7 +85,7 @@
 	public int getInt(int offset)
 	{
 		// Offsets start at the first argument, so getInt(0) reads arguments 0 and 1; the polling
-		// session compares this with the 16-bit loco address.
+		// session compares this with the 16-bit loco address. Builder.addInt writes such a pair.
 		return readShortBE(getDataOffset() + offset);
 	}
 
@@ -114,4 +98,53 @@
 	{
 		return describe(getOpcode().name(), 0);
 	}
+
+	/** Composes a message from its opcode and any mix of arguments and text, in call order. */
+	public static final class Builder
+	{
+		private byte[] body;
+
+		public Builder(RmxOpcode opcode)
+		{
+			body = new byte[] { (byte) opcode.getCode() };
+		}
+
+		/** Append byte arguments, each keeps only its low 8 bits. */
+		public Builder addArgs(int ... args)
+		{
+			int pos = grow(args.length);
+			for(int i = 0; i < args.length; i++) body[pos + i] = (byte) args[i];
+			return this;
+		}
+
+		/** Append the low 16 bits as two arguments, high byte first, as getInt reads them. */
+		public Builder addInt(int value)
+		{
+			return addArgs(value >> 8, value);
+		}
+
+		/** Append text, the codec is asked to write one byte per character. */
+		public Builder addText(String text)
+		{
+			int len = text.length(), pos = grow(len);
+			codec.encode(text, body, pos, len, (byte) '?');
+			return this;
+		}
+
+		public RmxMessage build()
+		{
+			// Checked only here, so that the exception tells the size of the whole message.
+			int len = body.length;
+			if(len > MAX_SIZE) throw new IllegalArgumentException("Message size to big " + len);
+			return new RmxMessage(body.clone());
+		}
+
+		/** @return position of the first new byte */
+		private int grow(int count)
+		{
+			int pos = body.length;
+			body = Arrays.copyOf(body, pos + count);
+			return pos;
+		}
+	}
 }
